The server list request and the ranking request each carry their own full copy of the response handling: conversion to Traditional Chinese, parsing, delivery and page states. Neither copy covers a response that arrives but does not parse into the expected value type. In that case no page state is posted there, so the page may stay in its loading state. Please have both requests share one handling, and treat an unparseable response like any other failed request: page state "2" under that request's key, with nothing delivered. Successful, failed and offline requests should behave as they do now.

Both public methods do the same job after they fill the parameter map. They build the post data, subscribe an anonymous `ApiCallback`, serialise the response with Gson, run the text through `LanguageConverter.toTraditionalChinese`, parse the text again into a value class, hand the value to the callback and post a page state. Only three things really differ between them: the map, the key, and whether the value is a `ServerListVo` or a `RankDataVo`.

The duplication matters because both copies share the same gap. In each `handleResponse`, the `gson.fromJson` call stands unprotected ahead of both `callback.onSuccess` and the `showPageState` call that posts "4". When Gson rejects the text it throws, so neither of those two calls runs. `onFailure` is a separate method that nothing in `handleResponse` calls, so "2" is not posted from there either.

Whether something above catches the exception depends on `ApiCallback`. It may turn it into a failure on its own, or the exception may go to the Rx error handling, and that still has to be checked. I do not want the outcome of a page to rest on that. The code that knows the key and the value type is the right place to say what an unusable response means.

Gson has ordinary reasons to throw here. A server that sends an empty string or an empty array where the value class expects an object is enough for a `JsonSyntaxException`. The first step, `gson.toJson(vo)`, works on the loosely typed `BaseResponseVo` and will probably accept such a body, so the mismatch only shows up in the second parse into the concrete class.

Take `loadRanking(1, callback)`, where the key is "ranking_new". With a well formed response, the present code calls `callback.onSuccess` with a `RankDataVo` and then posts "4" under "ranking_new". With a response whose field shape does not fit `RankDataVo`, it leaves `handleResponse` by exception and posts nothing itself. After the change the first case gives the same call and the same "4", while the second posts "2" under "ranking_new" and never reaches the callback's `onSuccess`.

The same holds for `loadRanking(3, callback)`, only with "ranking_benefits" as the key, since every value other than 1 selects that one. The server list passes its own key along in the same way, so an unparseable list page ends in "2" under the key that belongs to that list, and other keys are not touched.

I could put a try block into each of the two `handleResponse` methods and stop there. That closes the gap, but it leaves two copies of a now longer sequence, and the next rule about outcomes would again have to be written twice. One private method, `requestWithPageState`, that takes the map, the key, the value class and the delivery step removes that risk. The two public methods then say only what is particular to them.

A named subclass of `ApiCallback` would be another way to share the code. I prefer the method because it keeps the order of the steps: `createPostData`, then `ApiParams.build`, then the construction of `ApiCallback` with the same map. With a subclass behind a helper, it would be easy to construct the callback before the post data is made, and I would have to verify that none of these steps alters the map. Keeping the order makes that question moot.

The delivery step goes in as a small private interface, `ResultDelivery`, with one method that takes the parsed value. I do not hand the value to `DataCallback2` from the generic code, because there it would only be a `T`, and the callback may well put a bound on what its `onSuccess` accepts. In the lambdas the value has its concrete type, `ServerListVo` or `RankDataVo`, exactly as in the present calls. The `callback` itself is still passed along, because it also has to be registered through `addListener`.

The null check on `callback` moves into the two lambdas unchanged. A null callback is therefore still skipped, and "4" still follows, because the state is posted after the delivery returns and not inside it. That order, value first and state second, is what a page relies on if it fills its list before leaving the loading view, so I keep it.

For parsing I use the value class directly instead of an anonymous `TypeToken`. Neither value class is used with type arguments here, so the token's type is simply the class, and Gson resolves the same adapter either way. The `TypeToken` import has no further use and gives way to the one for `JsonParseException`. The conversion to Traditional Chinese still covers the whole serialised response before the parse, so every string field still arrives converted.

I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions. I do not catch anything broader: a wrong cast or a fault in the converter is a programming error and should not be disguised as a failed request. The delivery also stays outside the try block, so an exception thrown by a page's own callback still propagates and is not mistaken for bad server data. The catch branch calls `onFailure`, which keeps the meaning of "2" in one place, and then returns before any delivery. The message passed to it goes no further, as `onFailure` forwards no message today.

For callers the signatures of `loadServerList` and `loadRanking` remain as they are. `ServerViewModel` takes the repository as its type parameter, so the class name and its implicit constructor must stay too, and nothing here touches them. The one thing a page can notice is the "2" for a response that does not parse. The file's opening comment describes who builds and sends the request and when "2" appears, so it has to be brought in line with that.

A test should drive both methods with a stubbed service. For a good response it should check one delivery of the right type followed by "4" under the right key, including with a null callback. For a response with a mismatched field it should check that "2" is posted under that key, that `onSuccess` is not called and that "4" never appears. A third case, in which the callback itself throws, should confirm that "2" is not posted from `handleResponse`, which guards the narrow scope of the try block.

@@ -1,15 +1,17 @@
 /*
  * Fetches paged server lists and ranking data from the "serverlist" and "ranking" APIs and hands
- * the parsed result to a DataCallback2. Each method builds a sorted parameter map, turns it into
- * post data and subscribes through addDisposable with the IO-to-main scheduler. The response is
+ * the parsed result to a DataCallback2. Each public method builds a sorted parameter map; one
+ * shared method turns it into post data and subscribes through addDisposable with the IO-to-main
+ * scheduler. The response is
  * serialised back to JSON, converted to Traditional Chinese text, and then parsed into the
  * concrete value type. Outcomes are reported as page-state events under a per-request key: "1"
- * when there is no network, "2" on failure, and "4" after a successful delivery.
+ * when there is no network, "2" on failure or when the response does not parse into that type,
+ * and "4" after a successful delivery.
  */
 package com.sy277.app.core.data.listing;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lorvinix.net.rx.RxSchedulers;
 import com.sy277.app.config.EventKeys;
 import com.sy277.app.config.ApiParams;
@@ -25,6 +27,13 @@
 
 public class ServerRankRepository extends BaseRepository {
 
+    /**
+     * Takes the parsed value of one request in its concrete type.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
     public void loadServerList(int gameType, String dt, int page, int pageCount, DataCallback2 callback) {
         // The page-state key joins the type and dt with "&", so gameType 2 with dt "x" gives "2&x"
         // and events from different tabs stay separate.
@@ -39,6 +48,40 @@
         map.put("pagecount", String.valueOf(pageCount));
         map.put("game_type", String.valueOf(gameType));
 
+        requestWithPageState(map, key, ServerListVo.class, callback, serverListVo -> {
+            // A null callback is skipped, but the "4" page state is still posted so the page
+            // leaves its loading state.
+            if (callback != null) callback.onSuccess(serverListVo);
+        });
+    }
+
+    /**
+     * 新服排行 || 福利排行
+     *
+     * @param rankType 1:新服排行 其他:福利排行
+     * @param callback 回调
+     */
+    public void loadRanking(int rankType, DataCallback2 callback) {
+        TreeMap map = new TreeMap<>();
+        // rankType 1 gives "ranking_new" and any other value, for example 3, gives
+        // "ranking_benefits". The request always sends only api=ranking, so rankType changes only
+        // the page-state key.
+        String shareKey = rankType == 1 ? "ranking_new" : "ranking_benefits";
+        String apiName = "ranking";
+        map.put("api", apiName);
+        requestWithPageState(map, shareKey, RankDataVo.class, callback, rankDataVo -> {
+            if (callback != null) callback.onSuccess(rankDataVo);
+        });
+    }
+
+    /**
+     * Sends one request, parses the response into resultType and posts the outcome under key.
+     *
+     * @param callback       registered as listener of the ApiCallback
+     * @param resultDelivery receives the parsed value before page state "4" is posted
+     */
+    private <T> void requestWithPageState(TreeMap map, String key, Class<T> resultType,
+                                          DataCallback2 callback, ResultDelivery<T> resultDelivery) {
         String postData = createPostData(map);
         addDisposable(iApiService.request(ApiParams.build(map), postData,
                 getAesKeyToken()
@@ -55,86 +98,28 @@
                     }
 
                     public void handleResponse(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        // Converting the whole serialised response to Traditional Chinese before
-                        // parsing means every string field of ServerListVo arrives already
-                        // converted.
-                        String json = gson.toJson(vo);
-                        json = LanguageConverter.toTraditionalChinese(json);
+                        T result;
+                        try {
+                            Gson gson = new Gson();
+                            // Converting the whole serialised response to Traditional Chinese
+                            // before parsing means every string field arrives already converted.
+                            String json = LanguageConverter.toTraditionalChinese(gson.toJson(vo));
+                            result = gson.fromJson(json, resultType);
+                        } catch (JsonParseException e) {
+                            // A response that does not fit the value type counts as a failed
+                            // request, and nothing is delivered.
+                            onFailure(e.getMessage());
+                            return;
+                        }
 
-                        ServerListVo serverListVo = gson.fromJson(
-                                json,
-                                new TypeToken<ServerListVo>() {
-                                }.getType()
-                        );
-
-                        // A null callback is skipped, but the "4" page state is still posted so
-                        // the page leaves its loading state.
-                        if (callback != null) callback.onSuccess(serverListVo);
+                        resultDelivery.deliver(result);
                         ServerRankRepository.this.showPageState(EventKeys.PAGE_STATE, key, "4");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The failure message is not forwarded; listeners only see page state "2"
-                        // under this key.
-                        ServerRankRepository.this.showPageState(EventKeys.PAGE_STATE, key, "2");
-                    }
-                }.addListener(callback))
-        );
-    }
-
-    /**
-     * 新服排行 || 福利排行
-     *
-     * @param rankType 1:新服排行 其他:福利排行
-     * @param callback 回调
-     */
-    public void loadRanking(int rankType, DataCallback2 callback) {
-        TreeMap map = new TreeMap<>();
-        // rankType 1 gives "ranking_new" and any other value, for example 3, gives
-        // "ranking_benefits". The request always sends only api=ranking, so rankType changes only
-        // the page-state key.
-        String shareKey = rankType == 1 ? "ranking_new" : "ranking_benefits";
-        String apiName = "ranking";
-        map.put("api", apiName);
-        String postData = createPostData(map);
-        final String key = shareKey;
-        addDisposable(iApiService.request(ApiParams.build(map), postData,
-                getAesKeyToken()
-        ).compose(RxSchedulers.ioMain()).subscribeWith(new ApiCallback(map) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResponse((BaseResponseVo) o);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        ServerRankRepository.this.showPageState(EventKeys.PAGE_STATE, key, "1");
-                    }
-
-                    public void handleResponse(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(vo);
-                        // This uses the same JSON round-trip as the server list, here parsing into
-                        // RankDataVo.
-                        json = LanguageConverter.toTraditionalChinese(json);
-
-                        RankDataVo rankDataVo = gson.fromJson(
-                                json,
-                                new TypeToken<RankDataVo>() {
-                                }.getType()
-                        );
-
-                        if (callback != null) callback.onSuccess(rankDataVo);
-                        ServerRankRepository.this.showPageState(EventKeys.PAGE_STATE, key, "4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure posts "2" under "ranking_new" or "ranking_benefits", so only
-                        // the page whose key matches reacts.
+                        // under this key, so only the page whose key matches reacts.
                         ServerRankRepository.this.showPageState(EventKeys.PAGE_STATE, key, "2");
                     }
                 }.addListener(callback))
